Calling concat or join silently destroys whatever the caller has already put into a builder obtained from getBuilder or getBuilderWith on the same thread. Something as ordinary as appending a joined list to such a builder, or logging through concat while filling one, yields garbled text with no error. We want both helpers to leave a builder the caller is holding untouched, while returning exactly the strings they return today and still avoiding a fresh builder per call. A second getBuilder or getBuilderWith call may go on clearing the first, and the comments should state that rule clearly.

The class keeps a single StringBuilder per thread in builderHolder, and everything goes through it. getBuilderWith fetches it, sets its length to zero and hands it out. concat and join both start with a call to getBuilder, so they fetch and clear that very same object before they append their parts. The strings they return are safe, because toString copies the characters. The builder a caller may be holding at that moment is not.

The cause is that one object serves two roles. It is a public scratch builder that the caller owns until the next request, and it is also private working space for concat and join. Someone who asks for a builder twice can be expected to know the first one is gone, since the Javadoc says later calls overwrite it. Someone who calls concat has asked for a string, not a builder, and nothing in that signature hints that another object is being emptied.

A small example shows how bad the result gets. Suppose sb comes from getBuilderWith("[") and the caller writes sb.append(YWStringUtil.join(",", "a", "b")). Today join clears sb, leaves "a,b" in it and returns "a,b", and then the outer append adds that again, so sb reads "a,ba,b" and the bracket is lost. With separate working space, join never touches sb, and the result is "[a,b", which is what the line plainly means.

The logging case is quieter. With sb from getBuilderWith("{") and "a" appended, a call to concat("x", "y") in between leaves sb holding "xy", so a closing brace appended afterwards gives "xy}" instead of "{a}". QRDTReport is already close to this shape: it starts a builder with "{" and passes stringBuilder.toString() to concat for its log line. That log line is right today because the argument is evaluated before concat clears anything, but any later use of the builder would see the log text.

The fix I want is a second per-thread builder that only concat and join use and that is never returned to anyone. Since neither method hands out its builder, and the only thing they append is String values, nothing can run in the middle of their loops and ask for the same builder again. One private builder is therefore enough for both of them, and a nested call such as concat around join works too, because the inner result is already a finished string before the outer call begins.

I considered simply creating a new StringBuilder inside concat and join. That would also cure the problem and is shorter, but it gives up the reuse this class exists for, and many of the calls are log messages and URLs that probably run often. Checking whether the shared builder is still in use is no option either, because callers never give it back and there is no moment at which the class could know they have finished with it.

Two holders with the same behaviour call for one definition, so I move the initial value into a small private subclass of ThreadLocal and give it a method that fetches the builder and clears it. Clearing then happens in one place for both roles. This matters for join in particular, as its separator must never come first, which only holds if the builder starts out empty. I keep overriding initialValue rather than moving to the withInitial factory, because that factory is only present on newer Android API levels and I have not checked the minimum level here.

That also lets getBuilderWith shrink. Its branch for a null builder can never be taken: initialValue always supplies one, and the only set call stores a non-null builder. What remains is to obtain the cleared builder and append the initial text when it is not empty. A null or empty argument still gives an empty builder, and any other argument still gives a builder holding just that text.

The cost is modest. A thread that uses both roles now retains two builders instead of one, and each is created only when first needed, so a thread that only calls concat still has a single one. Like the existing builder, the new one keeps whatever capacity it has grown to; I leave that alone because it is a separate question.

What stays as it is deserves equal care. Two builders requested on the same thread are still the same object, so the second request empties the first. TopicData.kt asks for one for info and another for tagIds, and whether those uses overlap still has to be checked there. Changing that rule would mean a new contract for getBuilder, so I only make the comments say precisely which calls overwrite the builder. The header comment needs rewriting too, as it says concat and join build into the shared builder.

A test should pin the isolation first: take a builder with "[", call concat and join, and assert that it still reads "[", then run the nested append and expect "[a,b". It should also assert that consecutive concat and join calls carry nothing over from one another, that an earlier returned string is unchanged by later calls, that a null array still returns null, and that getBuilder after getBuilderWith("x") comes back empty. The TextUtils calls mean the test needs an Android runtime or a working substitute for that class.

@@ -1,8 +1,8 @@
 /*
- * Provides string helpers that reuse one StringBuilder per thread, kept in a ThreadLocal and
- * cleared on every getBuilderWith call. concat and join build into that shared builder and return
- * its toString, so the strings they return stay valid. Any builder that a caller obtained earlier
- * from getBuilder on the same thread is wiped by the next call.
+ * Provides string helpers that reuse two StringBuilders per thread, kept in ThreadLocals. One is
+ * handed out by getBuilder and getBuilderWith and cleared on every such call, so a builder that a
+ * caller obtained earlier on the same thread is wiped by the next one. concat and join build into
+ * the other, which never leaves this class, so they do not touch a builder the caller is holding.
  */
 package com.qq.reader.common.utils;
 
@@ -11,15 +11,14 @@
 import androidx.annotation.Nullable;
 
 public final class YWStringUtil {
-    private static final ThreadLocal<StringBuilder> builderHolder = new ThreadLocal<StringBuilder>() {
-        @Override
-        protected StringBuilder initialValue() {
-            return new StringBuilder();
-        }
-    };
+    // 交给调用方使用的builder。
+    private static final BuilderHolder builderHolder = new BuilderHolder();
+    // concat和join内部使用的builder，不对外暴露。
+    private static final BuilderHolder joinHolder = new BuilderHolder();
 
     /**
-     * 获取当前线程复用的{@link StringBuilder}。需要注意，其内容会被随后的调用覆盖。
+     * 获取当前线程复用的{@link StringBuilder}。需要注意，其内容会被随后的getBuilder或
+     * getBuilderWith调用覆盖；concat和join不会影响它。
      *
      * @return 通用builder。
      */
@@ -28,29 +27,18 @@
     }
 
     /**
-     * 获取当前线程复用的{@link StringBuilder}。需要注意，其内容会被随后的调用覆盖。
+     * 获取当前线程复用的{@link StringBuilder}。需要注意，其内容会被随后的getBuilder或
+     * getBuilderWith调用覆盖；concat和join不会影响它。
      *
      * @param initialize 初始化内容。
      * @return 通用builder。
      */
     public static StringBuilder getBuilderWith(@Nullable String initialize) {
-        ThreadLocal<StringBuilder> holder = builderHolder;
-        StringBuilder sb = holder.get();
-        if (sb == null) {
-            if (initialize == null || initialize.length() == 0) {
-                sb = new StringBuilder();
-            } else {
-                sb = new StringBuilder(initialize);
-            }
-            holder.set(sb);
-        } else {
-            // 清空内容。
-            sb.setLength(0);
-            // An empty initial value leaves the cleared builder empty rather than appending
-            // nothing-strings.
-            if (!TextUtils.isEmpty(initialize)) {
-                sb.append(initialize);
-            }
+        StringBuilder sb = builderHolder.obtain();
+        // An empty initial value leaves the cleared builder empty rather than appending
+        // nothing-strings.
+        if (!TextUtils.isEmpty(initialize)) {
+            sb.append(initialize);
         }
         return sb;
     }
@@ -64,7 +52,7 @@
         if (str == null) {
             return null;
         }
-        StringBuilder builder = getBuilder();
+        StringBuilder builder = joinHolder.obtain();
         for (String string : str) {
             if (!TextUtils.isEmpty(string)) {
                 builder.append(string);
@@ -81,7 +69,7 @@
         if (str == null) {
             return null;
         }
-        StringBuilder builder = getBuilder();
+        StringBuilder builder = joinHolder.obtain();
         for (String string : str) {
             if (TextUtils.isEmpty(string)) {
                 continue;
@@ -95,4 +83,23 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 每个线程持有一个可复用的{@link StringBuilder}。
+     */
+    private static final class BuilderHolder extends ThreadLocal<StringBuilder> {
+        @Override
+        protected StringBuilder initialValue() {
+            return new StringBuilder();
+        }
+
+        /**
+         * 取出当前线程的builder，并清空内容。
+         */
+        StringBuilder obtain() {
+            StringBuilder sb = get();
+            sb.setLength(0);
+            return sb;
+        }
+    }
 }
